The contact list screen does database work on the main thread. Every resume reads all contacts and the marked contacts there, a fragment's marker refresh reads them there too, and assigning a keyword to marked contacts writes each contact there. On first start the lists are also loaded twice, once from a throwaway thread and once in onResume. After a keyword is assigned, the lists are not reloaded. I want all contact reads and writes on this screen to run off the main thread, in order, and only once per resume. Results must not reach a destroyed screen, and the lists should refresh after keywords are saved.

Today the contacts reach the three tabs by two routes. In onCreate a bare `new Thread` runs loadRecordsFromDB, which calls `dbManager.contact.getAll()` and `getMarked()` and then posts three `onContactsUpdate` calls with runOnUiThread. onResume calls the same loadRecordsFromDB directly, so those two queries run on the main thread. The comment in onResume already admits the cost: on first start the list is loaded twice, once from the background thread and once on the main thread.

updateMarkerFragment is public, and the all-contacts fragment calls it through a cast to ContactListActivity, probably after the user marks or unmarks a contact. It runs `getMarked()` and `getAll()` on the calling thread and feeds the results straight into the marked and all fragments. Its own comment says it does no thread switch. If that call comes from a click, as seems likely, the main thread waits on two full-table reads.

The keyword action has the same problem on the write side. When the user confirms, the OK handler loops over the marked contacts, builds the new interest, and calls `dbManager.contact.updateById` once per contact. All of this runs on the main thread inside a dialog callback. With many marked contacts, that is many writes in a row while the UI is frozen. After the loop it only shows a toast. Nothing reloads the lists, so any view that depends on interest keeps whatever it computed earlier.

Scheduling is a second weakness. The onCreate thread and the onResume call are not ordered against each other. Neither are the onCreate thread and an updateMarkerFragment call. An older snapshot could in principle be handed to the fragments after a newer one. The posted lambda in loadRecordsFromDB also has no check that the activity is still alive. A slow query that finishes after rotation or after finish() would call onContactsUpdate on fragments of a dead activity.

My plan is one single-thread executor owned by the activity, `dbExecutor`, which runs every contact read and write of this screen. Because it has a single thread, tasks run strictly in submission order. A reload queued after a write therefore always sees that write, and two reloads can never hand their results over in reverse order. Their posts to the main looper are queued in the same order. A small `runInBackground` helper queues a task, and it quietly does nothing once the executor is shut down. That way no late call from a fragment can hit a RejectedExecutionException. A second helper, `runOnUiIfAlive`, wraps runOnUiThread and drops the action when `isFinishing()` or `isDestroyed()` is true. Every result the database tasks send back goes through it.

I considered keeping the pattern the code already has, a new Thread per load, and just moving the onResume call onto one. That would fix the main-thread read but make ordering worse, since every resume and every marker refresh would race the others. An AsyncTask is deprecated, even though it runs its tasks in order by default. Loaders or a ViewModel would change far more of the screen than this problem needs. An executor with one thread is the smallest thing that gives off-thread work, ordering and a clean shutdown point.

The double load goes away without any flag. onResume always follows onCreate, so the load in onCreate is simply dropped. onResume queues one reload through a new `reloadContacts` method, which submits loadRecordsFromDB with `App.getDBManager()` as before. For a first start the current lines give two `getAll` calls, two `getMarked` calls and six fragment updates, three of them from the main thread. The new lines give one of each query, all on the executor, and three fragment updates posted to the UI thread.

updateMarkerFragment keeps its public signature and its scope: it still reads the marked list and then the full list, and updates only the marked and all fragments, leaving the suggested tab alone. The difference is that it now queues the two queries and posts the two updates. The caller in the all-contacts fragment compiles unchanged and gets the same lists, but a moment later instead of before the call returns. I think that is acceptable for a refresh triggered by a tap, and it is the point of the change. Its comment has to be rewritten, because the line about doing no thread switch becomes false.

In the keyword flow, I leave the interest rule exactly as it is and keep it on the UI thread. The ContactModel objects in `tempContacts` come from the all-contacts adapter, so they are probably the same instances the adapter binds. Mutating them on the executor would race with binding. So the first loop still runs in the OK handler and only computes and sets interests. The `updateById` calls move into one task on the executor. `anyUpdated` is computed there and copied into an effectively final local for the posted toast. The same task then calls loadRecordsFromDB, so the reload is queued behind the writes and posts after the toast. Every selected contact is still written back even when its interest did not change, and the toast text and type stay as they were.

As an example, take two marked contacts, one with interest "golf;" and one with an empty interest, and pick the keyword "tennis". Under the current lines the interests become "golf;tennis;" and "tennis;", and two updates run on the main thread. The toast shows if either returns more than zero, and the tabs are not refreshed. Under the new lines the interests become the same two strings, set on the UI thread. The two updates run on the executor, the same toast appears, and the three tabs then receive freshly read lists.

Teardown needs an onDestroy that calls `dbExecutor.shutdown()`. Tasks already queued still finish, which is harmless for reads. For the keyword writes it is what we want, since the user already confirmed them. Their UI posts are dropped by the alive check, because `isDestroyed()` is already true while onDestroy runs. I use shutdown rather than shutdownNow so a half-done batch of writes is not interrupted. Since both shutdown and `runInBackground` run on the main thread, the `isShutdown` check cannot race with them.

Some things stay as they are. The keyword list itself is still read in the menu handler before the picker opens. It is a small table and not part of the contact loading this task is about. The filter and search paths do no database work and are untouched. The class comment, the comment above loadRecordsFromDB and the onCreate and onResume comments must be corrected, because they describe the thread created in onCreate and the main-thread load. The new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. Starting the activity runs `getAll` and `getMarked` exactly once each, and never on the main looper. A keyword assignment writes every marked contact before the reload that follows reads the table. Rotating while a slow query is pending does not call onContactsUpdate on the old activity's fragments. updateMarkerFragment, called from the all-contacts fragment, eventually delivers the marked and full lists to those two tabs only.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts in three tabs, all, suggested and marked, and each tab is a fragment held in a
- * field. Contacts are read from the database manager on a background thread at creation and again
- * on every resume, then handed to the three fragments on the UI thread. The toolbar search box and
- * the filter-criteria dialog both pass the trimmed query and the shared checkedItems array to the
- * all-contacts fragment, and each change to the filter states is saved to preferences. A menu
- * action lets the user pick a stored keyword and append it to the interest of every contact marked
- * in the all-contacts list.
+ * field. Every contact read and write of this screen runs on one background executor: contacts
+ * are read from the database manager on every resume, then handed to the three fragments on the UI
+ * thread. The toolbar search box and the filter-criteria dialog both pass the trimmed query and the
+ * shared checkedItems array to the all-contacts fragment, and each change to the filter states is
+ * saved to preferences. A menu action lets the user pick a stored keyword and append it to the
+ * interest of every contact marked in the all-contacts list; those writes run on the same executor
+ * and are followed by a reload of the lists.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactListActivity extends AppCompatActivity {
 
@@ -65,6 +68,12 @@
      * stays empty until the user types.
      */
     private String filterQuery = "";
+    /**
+     * Runs every contact read and write of this screen, one task at a time and in submission
+     * order, so a later reload can never be overtaken by an earlier one. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,7 @@
         }
 
 
-        // The first load reads the database off the main thread, and loadRecordsFromDB then posts
-        // the results back with runOnUiThread.
-        new Thread(() -> loadRecordsFromDB(App.getDBManager())).start();
+        // No load is started here: onResume always follows onCreate and queues the first one.
         mConversationDialog = new Dialog(this);
     }
 
@@ -131,15 +138,15 @@
     }
 
     /**
-     * Queries both lists on the calling thread and hands them to the fragments on the UI thread,
-     * so it works both from the background thread in onCreate and from onResume. The all and
-     * suggested tabs receive the same full list, and only the marked tab gets the marked subset.
+     * Queries both lists on the calling thread and hands them to the fragments on the UI thread.
+     * It is only run as a task on dbExecutor. The all and suggested tabs receive the same full
+     * list, and only the marked tab gets the marked subset.
      */
     private void loadRecordsFromDB(DBManager dbManager) {
         List<ContactModel> contactModels = dbManager.contact.getAll();
         List<ContactModel> markerContacts = dbManager.contact.getMarked();
 
-        runOnUiThread(() -> {
+        runOnUiIfAlive(() -> {
             allContactsFragment.onContactsUpdate(contactModels);
             suggestedFragment.onContactsUpdate(contactModels);
             markedContactsFragment.onContactsUpdate(markerContacts);
@@ -148,13 +155,49 @@
     }
 
     /**
-     * Reloads the marked list and the full list on the calling thread and hands them straight to
-     * those two fragments, leaving the suggested tab as it was. It does no thread switch of its
-     * own, unlike loadRecordsFromDB.
+     * Queues a full reload of the three tabs on dbExecutor.
+     */
+    private void reloadContacts() {
+        runInBackground(() -> loadRecordsFromDB(App.getDBManager()));
+    }
+
+    /**
+     * Queues a database task, unless the activity is already being torn down.
+     */
+    private void runInBackground(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Posts a UI update from a database task and drops it if the activity is finishing or
+     * destroyed by then, so no fragment of a dead activity is touched.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Reloads the marked list and the full list on dbExecutor and hands them to those two
+     * fragments on the UI thread, leaving the suggested tab as it was. It returns before the
+     * fragments are updated.
      */
     public void updateMarkerFragment() {
-        markedContactsFragment.onContactsUpdate(App.getDBManager().contact.getMarked());
-        allContactsFragment.onContactsUpdate(App.getDBManager().contact.getAll());
+        runInBackground(() -> {
+            List<ContactModel> markedContacts = App.getDBManager().contact.getMarked();
+            List<ContactModel> allContacts = App.getDBManager().contact.getAll();
+            runOnUiIfAlive(() -> {
+                markedContactsFragment.onContactsUpdate(markedContacts);
+                allContactsFragment.onContactsUpdate(allContacts);
+            });
+        });
     }
 
     @Override
@@ -195,7 +238,8 @@
                                         // contains it. For example, "golf;" plus "tennis" gives
                                         // "golf;tennis;". The check compares whole
                                         // ";"-separated entries.
-                                        boolean anyUpdated = false;
+                                        // The interests are set here on the UI thread, because
+                                        // the adapter binds these same models.
                                         for (ContactModel tempContact : tempContacts) {
                                             String interest = tempContact.getInterest();
                                             if (TextUtils.isEmpty(interest)) {
@@ -203,18 +247,28 @@
                                             } else if (!Arrays.asList(interest.split(";")).contains(keyword)) {
                                                 tempContact.setInterest(interest + keyword + ";");
                                             }
-
-                                            // Every selected contact is written back, even when
-                                            // its interest did not change. One toast is shown
-                                            // if any row was updated.
-                                            int updateCount = dbManager.contact.updateById(tempContact, tempContact.getId());
-                                            if (updateCount > 0) {
-                                                anyUpdated = true;
+                                        }
+
+                                        // Every selected contact is written back on dbExecutor,
+                                        // even when its interest did not change. One toast is
+                                        // shown if any row was updated, and the lists are then
+                                        // reloaded so they show the new interests.
+                                        runInBackground(() -> {
+                                            boolean anyUpdated = false;
+                                            for (ContactModel tempContact : tempContacts) {
+                                                int updateCount = dbManager.contact.updateById(tempContact, tempContact.getId());
+                                                if (updateCount > 0) {
+                                                    anyUpdated = true;
+                                                }
                                             }
-                                        }
-                                        if (anyUpdated) {
-                                            UiUtil.showToast(this, "success", getString(R.string.keyword_set_to_contacts), 0);
-                                        }
+                                            boolean showSuccess = anyUpdated;
+                                            runOnUiIfAlive(() -> {
+                                                if (showSuccess) {
+                                                    UiUtil.showToast(this, "success", getString(R.string.keyword_set_to_contacts), 0);
+                                                }
+                                            });
+                                            loadRecordsFromDB(dbManager);
+                                        });
                                     })
                                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
 
@@ -284,9 +338,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Here the load runs on the main thread. On first start onResume follows onCreate, so the
-        // list is loaded twice: once from the background thread and once here.
-        loadRecordsFromDB(App.getDBManager());
+        // Every resume, including the first one right after onCreate, queues one reload on
+        // dbExecutor, so the lists are read once at start and the main thread never waits on
+        // the contact queries.
+        reloadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run, so confirmed writes finish, but their UI results are
+        // dropped by runOnUiIfAlive.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void onClickAddContact(View view) {
